When the mapper has nothing to emit for the fixed value and returns null instead of a source, the observer always gets an error saying the mapper returned a null ObservableSource. Yet a null read from a Callable source simply completes the observer. Code whose mapper naturally returns null for "nothing here" has to build an empty source just to avoid a failure.

Let whoever constructs the operator choose that a null source means an empty one, so the observer completes without an item. Existing construction must keep reporting the error, and a mapper that throws must still fail either way.

The operator applies mapper to one fixed value and then decides what to do with the source it gets back. Right now the result goes straight into Preconditions2.requireNonNull with the text "The mapper returned a null ObservableSource", inside the try. A null source is therefore handled exactly like a mapper that throws: the catch subscribes the observer with the empty disposable, calls onError and returns. Nothing in the constructor, which takes only the value and the mapper, lets the caller say otherwise.

That is a sensible default, since a null source is often a bug. It sits awkwardly beside the rule in the class comment, though, where a null result from a Callable completes the observer. So the class already has a notion of null meaning "no item", but only one level down, inside the source. A mapper that does a lookup and comes back with null has to be adapted to return an empty source, although its author may consider that null a normal outcome.

I make this an explicit choice at construction: a boolean named emptyOnNullSource, taken by a second constructor and held in a final field like the two existing ones. The two-argument constructor delegates with false, so code that already builds the operator keeps compiling and keeps getting the error. Changing the rule for everyone would be shorter, but it would silently turn forgotten return values into completed streams. That is precisely the mistake the present check catches.

Another route is to leave the operator alone and recover from the error downstream. That is too coarse: whatever recovers there would have to tell a null source apart from a mapper that really failed, probably by looking at the exception text. Substituting an empty source inside the try would also work, but it means picking a source object to subscribe to when the operator can signal completion itself with the disposable it already holds.

In subscribeActual the null check becomes conditional on the flag, and the cast after it stays as it is, because casting null is harmless. The completion itself belongs after the try and catch, not inside. If onSubscribe or onComplete threw within the try, the catch would call onSubscribe a second time and then onError on an observer that has already been signalled. Placing the test for a null source after the catch avoids this, and placing it ahead of the Callable test matters too, since a null is not an instance of Callable and would otherwise be headed for a subscription.

Take the value 7 and a mapper that returns null for it. Under the present lines the observer sees onSubscribe with the empty disposable, then onError carrying the null-source message. With the option on, it sees onSubscribe with the same disposable, then onComplete, and no item. With the option off, or through the two-argument constructor, the sequence is the one seen today. If the mapper instead throws an IllegalStateException for 7, the catch delivers that exception through onError whichever way the option is set, because the exception leaves the try before the null question arises.

The option concerns only the null source. A source that is present goes on to the Callable test as before, whatever the flag says. The class comment needs extending, because it would otherwise leave a reader believing that every null from the mapper ends in an error or, worse, that its existing sentence about null results already covers this case. Any factory that builds this operator probably uses the two-argument constructor and needs no attention; exposing the option there would be a separate step.

Tests should pin down four things. A null source with the option on gives one onSubscribe and one onComplete, with no item and no error. A null source through the old constructor still gives onError with the same text. A throwing mapper with the option on still gives onError with its own exception. Finally, a real source with the option on delivers its items as usual, which shows that the new branch takes nothing but null.

@@ -4,6 +4,10 @@
  * subscribing to it. A null result completes the observer, and a non-null value is emitted through
  * a ScalarDisposable. Any failure reaches the observer as onError, after an onSubscribe with the
  * empty disposable.
+ *
+ * A null source from the mapper is such a failure by default. With emptyOnNullSource set, it stands
+ * for an empty source instead: the observer completes without receiving an item, just as it does
+ * for a null read from a Callable.
  */
 package unnamed;
 
@@ -20,10 +24,27 @@
 
     public final ThrowingFunction<? super T, ? extends Subscribable<? extends R>> mapper;
 
+    // Whether a null source from the mapper completes the observer instead of failing it.
+    public final boolean emptyOnNullSource;
+
     public ObservableScalarFlatMap(T value,
                                    ThrowingFunction<? super T, ? extends Subscribable<? extends R>> mapper) {
+        this(value, mapper, false);
+    }
+
+    /**
+     * @param value             the fixed value handed to the mapper on each subscription
+     * @param mapper            returns the source to subscribe the observer to
+     * @param emptyOnNullSource true to treat a null source from the mapper as an empty one, false
+     *                          to report it to the observer as an error; a mapper that throws is
+     *                          reported as an error either way
+     */
+    public ObservableScalarFlatMap(T value,
+                                   ThrowingFunction<? super T, ? extends Subscribable<? extends R>> mapper,
+                                   boolean emptyOnNullSource) {
         this.value = value;
         this.mapper = mapper;
+        this.emptyOnNullSource = emptyOnNullSource;
     }
 
     @Override
@@ -32,11 +53,20 @@
         Subscribable on;
         try {
             Object mapped = mapper.apply(value);
-            Preconditions2.requireNonNull(mapped, "The mapper returned a null ObservableSource");
+            if (!emptyOnNullSource) {
+                Preconditions2.requireNonNull(mapped, "The mapper returned a null ObservableSource");
+            }
             on = (Subscribable) mapped;
         } catch (Throwable e) {
             observer.onSubscribe(disposable);
             observer.onError(e);
+            return;
+        }
+        // Only emptyOnNullSource lets a null source get this far. It is completed outside the try
+        // above, so that a failing observer is not signalled a second time by the catch.
+        if (on == null) {
+            observer.onSubscribe(disposable);
+            observer.onComplete();
             return;
         }
         // A Callable source is read synchronously here, so no subscription to it is ever made.
